Code that receives a remove-object request cannot tell whether it really carries the object to remove. A request with no object, and one whose object could not be built while parsing, both hand back an anonymous placeholder. Receivers should be able to ask whether an object is present, and whether one was sent but came back empty. Existing getters, setters and the saved XML must stay as they are.

RemoveObjectRequest exists to say which object goes away, yet its receiver has no honest way to learn that the object is missing. getReqObject swaps a null field for a new plain Object, so a null check on the result never fires. The information is lost even earlier in createMember: when ClassFactory.createObject gives null for a ReqObject element, the condition simply fails and nothing records that the element was there. "Nothing was sent" and "something was sent but not built" end up looking the same.

The obvious shortcut is to make getReqObject return null, but the placeholder is a documented promise of that getter, and some code probably depends on it. I leave its result alone and add two questions beside it. hasReqObject answers from the field itself, before any placeholder is involved. isReqObjectUnresolved answers from a small flag that createMember sets each time it meets a ReqObject element. Throwing from createMember is the other option, but it would turn input that parses today into a failure, and the receiver is better placed to decide how serious the gap is.

Take a request parsed from a document with a ReqObject element for which the factory returns null. Today getReqObject gives a fresh Object and that is all the receiver can learn. Afterwards it still gives a fresh Object, but hasReqObject is false and isReqObjectUnresolved is true. With no ReqObject element at all, both answers are false. If the factory does return an object, hasReqObject is true, isReqObjectUnresolved is false, and getReqObject returns that same object as it does now.

The less obvious case is a request that already holds an object when a null result arrives. The present rule keeps the earlier object, and I keep that rule, so both questions can then answer true: there is an object, but it is not the one the latest element described. That deserves a comment on the method, since a careful receiver should check both. A later ReqObject element that does resolve clears the flag. Calling setReqObject has to clear it too, because the caller's choice replaces whatever parsing left behind; without that, a reused request would keep reporting an old failure. Passing null to the setter therefore means plainly absent, not unresolved. Other nested element names must not touch the flag.

The actions that send these requests create one and call setReqObject, some also setPosition, and nothing changes for them. The flag is local state only and is not something to write out, so the saved form stays put. A test should pin down the three parse outcomes, the earlier object surviving a null result with the flag raised, the setter clearing the flag, and getReqObject still never returning null.

@@ -22,14 +22,19 @@
 public class RemoveObjectRequest extends RequestBase {
    private Object reqObject;
    private int position;
+   // True when the latest ReqObject element was parsed but no object came back for it.
+   private boolean reqObjectUnresolved;
 
    @Override
    public Object createMember(String name, Attributes attrs, XMLSerializationContext context, Map objs, boolean[] createdObj) {
       Object rv = ClassFactory.createObject(attrs, context, createdObj);
       // Each nested element's object is created and handed back to the parser, but only ReqObject
-      // is stored here; a null result leaves any earlier object in place.
-      if (name.equals("ReqObject") && rv != null) {
-         this.reqObject = rv;
+      // is stored here; a null result leaves any earlier object in place and is only flagged.
+      if (name.equals("ReqObject")) {
+         this.reqObjectUnresolved = rv == null;
+         if (rv != null) {
+            this.reqObject = rv;
+         }
       }
 
       return rv;
@@ -45,11 +50,22 @@
 
    public Object getReqObject() {
       // Never returns null: a missing object is replaced by a plain Object, which is not kept.
+      // Use hasReqObject to tell that placeholder from a real object.
       if (this.reqObject == null) {
          return new Object();
       }
 
       return this.reqObject;
+   }
+
+   public boolean hasReqObject() {
+      return this.reqObject != null;
+   }
+
+   public boolean isReqObjectUnresolved() {
+      // Can be true together with hasReqObject: an object held before parsing stays in place when
+      // the ReqObject element gives none.
+      return this.reqObjectUnresolved;
    }
 
    @Override
@@ -93,6 +109,8 @@
 
    public void setReqObject(Object obj) {
       this.reqObject = obj;
+      // An explicit choice replaces whatever parsing left behind, even when it is null.
+      this.reqObjectUnresolved = false;
    }
 
    @Override
